The discovery response can't be decoded when the server sends `servers`, `apis` or `api_servers` as an explicit `null` instead of leaving the key out or sending an empty list. Today one such key makes the whole response fail, even though a missing key already falls back to an empty list. An explicit null on any of these three lists should be treated like a missing key and give the empty default, while every other field still decodes normally. That way one sloppy field no longer throws away the whole discovery result.

The `deserialize` method loops over `decodeElementIndex` and branches on the index. For the three list elements it calls `decodeSerializableElement` with the list serializer taken from `ApiDiscoveryResponse.$childSerializers`, then sets the matching mask bit. That serializer is non-nullable, as `childSerializers` shows. Only the fourth element is wrapped in `BuiltinSerializers.nullable`, and only `doh_url` is read with `decodeNullableSerializableElement`. So when the input holds a `null` token where a list is expected, the list serializer tries to open an array, finds null and throws. The whole decode fails.

This sits oddly with how the class already treats these fields. All four elements are added to the descriptor as optional. The header comment says a missing key gets its default from the mask constructor, and the example comment says an input with only servers and doh_url gives back empty apis and apiServers. A server that writes `"apis": null` means the same thing as leaving `apis` out, but today the two inputs end in completely different ways: one gives an empty list and the other an exception.

Take the input `{"servers": null, "doh_url": "x"}`. Under the present lines the decoder reports index 0, `decodeSerializableElement` is called with the non-null list serializer, and it throws before `doh_url` is ever read, so the caller gets nothing. Under the new lines index 0 is read through `decodeNullableSerializableElement`, which gives back null. The branch sees the null and leaves bit 1 clear. Index 3 is then read as before and sets bit 8. The loop ends with mask 8, and the constructor fills in empty lists for all three list fields. The response keeps its `doh_url`.

I use `decodeNullableSerializableElement` with the existing non-nullable list serializer and don't change `childSerializers` to nullable ones. The descriptor and the child serializers describe the data model, and the model's lists are never null. Making the element descriptors nullable would change what the serializer advertises to formats and schema tools. The encode side would then also have to decide when to write null. The general decode path already handles a non-nullable deserializer: when the element's descriptor is not nullable, it asks the decoder whether the next value is non-null. If it is not, it returns null without calling the list serializer. So the tolerance stays local to decoding, which is where the problem is.

I also prefer this to relying on a format setting such as coercing input values. That would depend on how each caller configures its format, and it is not this class's job. The serializer should decode the shape the server actually sends, whatever the caller's settings are.

One edge case is a repeated key. With `{"apis": ["a"], "apis": null}`, if the format passes duplicates through, the first occurrence sets bit 2 and the second gives null. If the null simply left the bit alone, the result would keep `["a"]`, and a null later in the input would lose to the earlier value. The value read last should win, as it does for the non-null case. So the null branch clears the bit with `mask &= ~N`, and the local variable is already null because it just took the decoded value. The constructor then sees the field as absent and uses the default. The reverse order, null first and then a list, sets the bit again on the second read, which is also right. Since the local is now null whenever its bit is clear, this leans on the mask constructor ignoring the passed value for a clear bit. That is almost certainly so, because the missing-key path already passes null for unread lists, but it is worth keeping in mind.

`doh_url` needs nothing. It is already nullable, its default is null, and an explicit null there still sets bit 8 with a null value, which the constructor takes as given. Nothing changes for an index outside -1 through 3 either: it still throws `UnknownFieldException`. The encode path is unaffected. `serialize` never writes null for a list: it leaves out an empty list unless defaults are requested, and then it writes an empty array. The header's round-trip promise still holds, because nothing produced by `serialize` goes through the new null branch.

The comments need updating. The header says each element seen becomes a mask bit, which is no longer quite true for a null list. The comment at the mask declaration says each bit records a field that was present, so it should say a null list leaves its bit clear. The example comment near `endStructure` can gain a second case showing a null list ending up empty, so the mask story stays readable in one place. The three list branches become the same pattern with their own index and bit. I keep them spelled out inline to match the shape of the existing branches, rather than moving them into a helper that would have to return both a value and a mask bit.

A test should decode `{"servers": null, "apis": ["a"], "doh_url": "x"}` and check that nothing is thrown, that `servers` is empty, that `apis` holds one entry and that `dohUrl` is kept. A second case should feed all three lists as null and expect an all-default response, the same as decoding `{}`. A third should confirm that a list that was present and non-empty still decodes exactly as before. If the format in use lets duplicate keys through, a fourth case with a list followed by null for the same key should give back the empty default. A round trip of a response with empty lists, with and without encoding defaults, should still give back equal values.

@@ -1,8 +1,10 @@
 /*
  * Converts ApiDiscoveryResponse to and from a structured format using a four-element descriptor
  * whose element names are the wire keys. Decoding reads elements in whatever order the decoder
- * reports them and records each one seen as a mask bit. It then hands the values and the mask to
- * the response's mask constructor, which fills in defaults for the rest. Encoding leaves out any
+ * reports them and records each one seen with a value as a mask bit. A list element that arrives
+ * as an explicit null counts as missing, so it falls back to its empty default instead of failing
+ * the whole decode. It then hands the values and the mask to the response's mask constructor,
+ * which fills in defaults for the rest. Encoding leaves out any
  * field still at its default unless the encoder asks for defaults, so decoding that output gives
  * back the same values.
  */
@@ -64,7 +66,8 @@
         List apis = null;
         List apiServers = null;
         JsonElement dohUrl = null;
-        // Each bit records a field that was present in the input
+        // Each bit records a field that was present in the input. A list that arrives as null
+        // leaves its bit clear, so the constructor treats it like a missing key.
         int mask = 0;
         while (reading) {
             // A value of -1 marks the end of the structure, and indexes 0 to 3 follow the order in
@@ -73,14 +76,28 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                servers = (List) composite.decodeSerializableElement(desc, 0, serializers[0], servers);
-                mask |= 1;
+                // A null list is read as a missing key. A later null for the same key also clears
+                // the bit, so the value read last wins.
+                servers = (List) composite.decodeNullableSerializableElement(desc, 0, serializers[0], servers);
+                if (servers != null) {
+                    mask |= 1;
+                } else {
+                    mask &= ~1;
+                }
             } else if (index == 1) {
-                apis = (List) composite.decodeSerializableElement(desc, 1, serializers[1], apis);
-                mask |= 2;
+                apis = (List) composite.decodeNullableSerializableElement(desc, 1, serializers[1], apis);
+                if (apis != null) {
+                    mask |= 2;
+                } else {
+                    mask &= ~2;
+                }
             } else if (index == 2) {
-                apiServers = (List) composite.decodeSerializableElement(desc, 2, serializers[2], apiServers);
-                mask |= 4;
+                apiServers = (List) composite.decodeNullableSerializableElement(desc, 2, serializers[2], apiServers);
+                if (apiServers != null) {
+                    mask |= 4;
+                } else {
+                    mask &= ~4;
+                }
             } else {
                 if (index != 3) {
                     // Any index other than -1 through 3 fails the whole decode instead of being
@@ -94,7 +111,8 @@
         // endStructure is called after the loop and before the result is built.
         composite.endStructure(desc);
         // For example, an input with only servers and doh_url leaves mask 1 | 8 = 9, so apis and
-        // apiServers come back empty.
+        // apiServers come back empty. An input with "servers": null and doh_url leaves mask 8, so
+        // servers comes back empty as well.
         return new ApiDiscoveryResponse(mask, servers, apis, apiServers, dohUrl);
     }
 
